Callers have no way to ask whether an instrument record stands for an unknown instrument. To find out, they must reach into the unknown-instrument token and compare model and serial themselves, repeating what the CSV row writer already decides inline. The record should answer this itself, with the same rules the row writer uses, so callers and the row output cannot drift apart.

Today the only place that knows what counts as "unknown" is the body of addRecordValues. Inside a null check on getInstrumentId(), it compares getModel() against TokenConstants.UNKNOWN_INSTRUMENT.getModel() and getSerial() against the token's serial. Each column is written only when its value differs from the token's. Nothing exposes that judgement. Code that holds a record, such as the channel and summary classes that wrap one, would have to repeat those two comparisons and the null check to tell an unknown instrument apart from a real one. The CSV marshaller test already builds a record straight from TokenConstants.UNKNOWN_INSTRUMENT, so such records do occur in practice.

I want one public query, isUnknown(), built on two private predicates, hasKnownModel() and hasKnownSerial(). Each predicate folds in the null check. addRecordValues then uses the same two predicates in place of its inline comparisons, so the row output and the query cannot disagree. One alternative is to compare the whole id with equals against TokenConstants.UNKNOWN_INSTRUMENT. That would be a different rule from the one the row writer applies field by field. An id whose model is known but whose serial is the unknown token's would be "not unknown" by equals, yet the writer would still leave its serial column untouched. Keeping the field-wise rule avoids that mismatch. The alias is not a usable test either, because a blank name with a null id and a real id with no name behave quite differently there.

I define isUnknown() as true when neither the model nor the serial is known. It is also true when the id is null. The name is deliberately ignored. A record with an unknown id and the name "box" still has no identity beyond a label, even though its alias is "box". The javadoc states this, since the alias behaviour might suggest otherwise.

The outer null check in addRecordValues becomes redundant once both predicates handle null, so I drop it. With a null id, both conditions are false, neither column is written, and the name column is still assigned, exactly as before. The comparisons keep the same != operator on the same getters, so nothing changes for existing ids.

Some examples. For a record from TokenConstants.UNKNOWN_INSTRUMENT, the model and serial columns keep their prior contents under both the old and new code, and isUnknown() returns true. For NmxInstrumentId.get("ModelA", 101) with name "box", assuming those values differ from the token's as they probably do, both columns are written as "ModelA" and "101" either way, and isUnknown() returns false. A test should cover those two cases, a null id, and a null id with a non-blank name, which should still report unknown.

@@ -39,19 +39,37 @@
         return m_instrumentId;
     }
 
+    /**
+     * True when the instrument id carries neither a known model nor a known serial, i.e. the id is
+     * null or both fields match the unknown-instrument token. The name is not considered, so a
+     * named record with an unknown id still reports true.
+     */
+    public boolean isUnknown() {
+        return !hasKnownModel() && !hasKnownSerial();
+    }
+
+    private boolean hasKnownModel() {
+        return getInstrumentId() != null
+                && getInstrumentId().getModel() != TokenConstants.UNKNOWN_INSTRUMENT.getModel();
+    }
+
+    private boolean hasKnownSerial() {
+        return getInstrumentId() != null
+                && getInstrumentId().getSerial() != TokenConstants.UNKNOWN_INSTRUMENT.getSerial();
+    }
+
     public String[] addRecordValues(String[] values, DateFormatter dateFormatter) {
 
-        if (getInstrumentId() != null) {
-            // Model and serial are written only when they differ from the unknown-instrument
-            // token's values; otherwise those columns keep their prior contents.
-            if (getInstrumentId().getModel() != TokenConstants.UNKNOWN_INSTRUMENT.getModel()) {
-                values[RecordMap.INSTRUMENT_MODEL.ordinal()] = getInstrumentId().getModelString();
-            }
+        // Model and serial are written only when they differ from the unknown-instrument
+        // token's values (and the id is not null); otherwise those columns keep their prior
+        // contents.
+        if (hasKnownModel()) {
+            values[RecordMap.INSTRUMENT_MODEL.ordinal()] = getInstrumentId().getModelString();
+        }
 
-            if (getInstrumentId().getSerial() != TokenConstants.UNKNOWN_INSTRUMENT.getSerial()) {
-                values[RecordMap.INSTRUMENT_SERIAL.ordinal()] =
-                        Integer.toString(getInstrumentId().getSerial());
-            }
+        if (hasKnownSerial()) {
+            values[RecordMap.INSTRUMENT_SERIAL.ordinal()] =
+                    Integer.toString(getInstrumentId().getSerial());
         }
 
         // The name is always written, even when it is null.
